A permission request can say what to do when access is granted, but callers have no public way to say what should happen when it is refused. The request object already stores a denial callback and the result handler runs it, yet nothing outside the class can supply one. Callers also cannot tell when the system will no longer show its dialog and only the app settings screen is left. That case matters most when no message or settings action text is configured, because then nothing is shown at all. Callers should be able to react to both a plain refusal and this settings-only case.

Today `PermissionRequest` keeps two callbacks, `onGranted` and `onDenied`, and both have getters. Only `onGranted` has a setter. `onDenied` is set to null in the constructor and, because the field is protected, it can be changed only from a subclass or from the same package. The result handler does check `getOnDenied()` and runs it on the first denied grant result, but for a caller in another package building a plain `PermissionRequest` that branch never fires. Such a caller is an activity that builds a request from a single permission and hands it to `request`. The rest of the denial path is already in place; only the way in is missing.

The second gap sits next to it. After a denial, the handler works out `showMessage` from two things. One is whether `shouldShowRationale` is false now. The other is whether `requestedBefore`, the rationale state saved in `askPermissions` just before the system call, was also false. When both are false, the code's own comment says the user has to go to settings. That knowledge is used only to show a Snackbar or an `AlertDialog` leading to `openAppSettings`, and only when `getMessage()` is non-null and `actionTextResId > -1`. A requester built with the no-argument constructor, or a request with no message, reaches the settings-only state and does nothing at all. The caller is never told.

I want a public setter for `onDenied`, plus a second optional callback, `onPermanentlyDenied`. It runs only when `showMessage` is true. It gets the usual field, a null default in the constructor, a setter and a getter, which matches how `onGranted` is handled. I considered passing a boolean into `onDenied` instead, but the callbacks are `Runnable`s and `getOnDenied()` is public and returns a `Runnable`. Changing its type would break anyone calling it. A separate callback keeps every existing signature as it is.

In the handler I compute `showMessage` first and then run `onDenied`. After that, if `showMessage` is true and the new callback is set, I run `onPermanentlyDenied`. The existing prompt logic follows unchanged. So the new callback fires whether or not a message or action text exists, which is exactly the case that is silent today. The prompt itself still depends on the same condition, so callers that configured a message see the same Snackbar or dialog as before. The only ordering change is that `shouldShowRationale` is now queried before `onDenied` runs rather than after. That matters only if a denial callback changed the permission state synchronously, which it cannot do.

Take as an example a request for one permission that was refused earlier with "don't ask again". In `askPermissions` the rationale check returns false, so `requestedBefore` is false. The system answers at once with a denied result, and the rationale is still false, so `showMessage` is true. With no message, the present code runs nothing, because `onDenied` is null for an outside caller, and it shows no prompt. With the new setters, `onDenied` runs, then `onPermanentlyDenied` runs, and the prompt is still skipped because the message is null.

A second example is the first refusal without "don't ask again". `requestedBefore` is false, but afterwards `shouldShowRationale` turns true, so `showMessage` is false. In that case only `onDenied` runs, the new callback does not, and no settings prompt is shown, just as before.

Some edge cases. With several permissions, the handler still stops at the first denied entry, so each callback runs at most once per result, and `onGranted` still needs every entry granted. Empty result arrays and unknown request codes return before any callback, as now. The new field is null by default, so requests that never call the new setters behave exactly as they do today.

A test should check the following. A denied result with `showMessage` true calls `onDenied` and then `onPermanentlyDenied`, with or without a message. A denied result where the rationale becomes true calls only `onDenied`. A fully granted result calls neither and still runs `onGranted` and dismisses the Snackbar. A request with no callbacks set behaves as before, with the settings prompt shown only when a message and an action text are present.

@@ -110,12 +110,18 @@
         // granted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                // Sin explicación ni ahora ni al pedirlo: hay que ir a la configuración
+                boolean showMessage = !permissionRequest.shouldShowRationale(activity) && !permissionRequest.requestedBefore ? true : false;
+
                 if(permissionRequest.getOnDenied() != null){
                     permissionRequest.getOnDenied().run();
                 }
 
-                // Sin explicación ni ahora ni al pedirlo: hay que ir a la configuración
-                boolean showMessage = !permissionRequest.shouldShowRationale(activity) && !permissionRequest.requestedBefore ? true : false;
+                // Only the settings screen is left; tell the caller even when no prompt can be
+                // shown because there is no message or no action text.
+                if(showMessage && permissionRequest.getOnPermanentlyDenied() != null){
+                    permissionRequest.getOnPermanentlyDenied().run();
+                }
 
                 // Example: if shouldShowRationale was false in askPermissions and is still false
                 // now, showMessage is true and, given a message and an action text, the user is
@@ -233,7 +239,7 @@
     public static class PermissionRequest {
         protected String[] permissions;
         protected String message;
-        protected Runnable onGranted, onDenied;
+        protected Runnable onGranted, onDenied, onPermanentlyDenied;
         protected int duration;
         /**
          * Written only by askPermissions and read when the result comes back.
@@ -254,6 +260,7 @@
             this.duration = 0;
             this.onGranted = null;
             this.onDenied = null;
+            this.onPermanentlyDenied = null;
         }
 
         public void setDuration(int duration){
@@ -262,6 +269,21 @@
 
         public void setOnGranted(Runnable onGranted){
             this.onGranted = onGranted;
+        }
+
+        /**
+         * Runs when at least one of the requested permissions is denied.
+         */
+        public void setOnDenied(Runnable onDenied){
+            this.onDenied = onDenied;
+        }
+
+        /**
+         * Runs after onDenied when the system will no longer ask, so the only way left is the
+         * app's settings screen.
+         */
+        public void setOnPermanentlyDenied(Runnable onPermanentlyDenied){
+            this.onPermanentlyDenied = onPermanentlyDenied;
         }
 
         public void setMessage(String message){
@@ -300,6 +322,10 @@
 
         public Runnable getOnDenied(){
             return onDenied;
+        }
+
+        public Runnable getOnPermanentlyDenied(){
+            return onPermanentlyDenied;
         }
     }
 
